The list screens' tap helper only works for rows that are already on screen, as its own comment admits. Every tap in these tests therefore targets a row near the top, and no case opens or deletes a row that starts further down the list. Only the picture-row test reaches such a row, and it scrolls there by hand with a loop of at most five fixed steps. Taps should reach any row by position, scrolling in either direction first, and a row that cannot be reached should fail with a clear message. The error book on a small screen also needs a case that opens and deletes its last row.

Today `tap` looks up the ListView, hands the position to the shared `tapRow` and drains the main looper. Its comment says that `tapRow` maps the position to a visible child, so the row must already be on screen. Every existing call taps position 0, 1 or 2 on lists of a few rows at the default screen size. That is why they pass, and it is also why the suite never touches a row lower down. Row reuse is the part of an adapter most likely to go wrong, and it only starts once rows leave the screen.

The one test that does reach a lower row, `errorBookRowOfAPictureShowsNoOtherAnalysis`, uses the `h300dp` qualifier and scrolls with its own loop. The loop runs at most five times while `getLastVisiblePosition()` is below 3. Each pass scrolls by the height of the first child and idles the looper. The loop has two weaknesses. It only scrolls down. And if five passes are not enough, the loop simply ends, and the test goes on to `getChildAt(3 - getFirstVisiblePosition())`. That can return null and fail with a bare NullPointerException instead of saying that the row was never reached.

The option I want is for `tap` to bring the row on screen itself. I will move the scrolling into a helper, `scrollTo(ListView, int)`, that `tap` calls before `tapRow`. The picture-row test will call the same helper instead of its loop. A second helper, `visible`, checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both inclusive. The loop runs while the row is not visible, for at most `list.getCount()` passes. Each pass scrolls by one row height: down if the position is past the last visible one, otherwise up. After the loop an assertion with the message "row N is still off screen" makes an unreachable row fail clearly.

The alternative the code suggests is to keep the ad-hoc loop and copy it into each test that needs a lower row. That would spread the fixed cap of five and the down-only direction around the file. Putting the scroll inside `tap` means existing calls need no change. It also means that a tap after returning from another screen works even if the list was left scrolled down. That is when the upward direction matters.

Using `getCount()` as the bound keeps the old behaviour in the picture-row test. There the adapter reports 5, four wrong answers plus the load-more footer, and the ListView's own count includes the footer the same way. So the cap stays at five passes, as before. In general, a list of n items needs fewer than n single-row scrolls to reach any of them when rows are about the same height. If the list is empty the loop does not run, so `getChildAt(0)` is never read as null. The assertion then fails for any position, which is right, because there is nothing to tap.

For rows already on screen nothing changes. Take `historyOpensAPracticeAndCollectionsListEveryQuestion` tapping position 2 of the three collections. If `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is 2, `visible` is true at once, no scroll happens, and `tapRow` gets exactly what it gets today. The assertion after the loop passes. The history lists are probably laid out inside the pull-to-refresh scroll view with every row as a child. If so, they always report every row visible and never scroll at all.

Now an off-screen case on the small screen. Suppose the error book shows positions 0 to 2 and a test asks for position 3. Today `tapRow` would be asked for a row that has no visible child. With the helper, the first pass sees 3 > 2 and scrolls down by one row height. Once `getLastVisiblePosition()` reaches 3 the loop stops, and the tap lands on the right child. If the list had instead been left scrolled so that the first visible position is 2 and the test asks for 0, each pass scrolls up until position 0 is visible.

Partly visible rows count as visible, because `getLastVisiblePosition()` includes them. This is the same criterion the old loop used, so the picture-row test keeps its meaning. Its comment about scrolling changes to say that a finger scrolls to position 3 and rows are reused on the way. The comment in `tap` is now false as written, so it changes to say that the list is first scrolled until the row is on screen. The file header also describes `tap`, so it gains the same point.

The new case, `errorBookOpensAndDeletesARowBelowTheScreen`, runs on the same `h300dp` screen. It hands in the same four wrong answers as the picture-row test, with question 6 first. It waits until the adapter count is 5 and scrolls to position 3. Then it reads that row's `lishi_title_textView`, trimmed as the other error-book test does, and asserts that the title is not empty so the later comparison means something. It taps position 3, checks that the next activity is an `ActivityErrorCollectAnalysis`, and waits until that screen shows the title. That proves the tapped child was the row at position 3 and not a reused view at some other position.

The same case then turns on edit mode and taps position 3 again. Returning from the analysis screen may leave the list anywhere, and the helper copes with either direction. It deletes the row and waits for the adapter count to fall to 4, three rows plus the footer. It then checks on the server that `queryQuestionList` for course 1001 holds three entries and that the fetched JSON no longer contains the title. The server request is the same one `errorBookOpensAQuestionAndDeletesAndClears` already makes.

The assumption that position 3 starts below a 300dp screen is probably true, since the picture-row test was written to scroll there. The new test does not rely on it, though. If the row happens to fit, the scroll is skipped and the test still checks that the tap and the delete reach the row at position 3.

No check is loosened anywhere. Every earlier assertion stays in place, the picture-row test gains a clear failure instead of a possible null dereference, and `open`, `pullDown` and the shared `tapRow` stay as they are.

@@ -3,7 +3,8 @@
  * Activity_AllError. Each test makes a new student and stores practices, wrong answers or
  * collections through handIn and the collect URL. It then opens a screen whose name extra picks
  * the list: 练习历史, 习题收藏, 习题笔记 or 错题记录. open passes courseId as an int or a String to suit each
- * screen, tap selects ListView rows by adapter position and drains the main looper, and pullDown
+ * screen, tap selects ListView rows by adapter position, first scrolling a row that is off screen
+ * into view, and drains the main looper, and pullDown
  * drives the pull-to-refresh gesture with touch events. The assertions cover the screen each row
  * opens, deletes and clears in edit mode, and what the server holds afterwards.
  */
@@ -55,9 +56,30 @@
 	}
 
 	private static void tap(Activity a, int list, int position) {
-		// The shared tapRow maps the position to a visible child, so the row must be on screen.
-		tapRow((ListView) a.findViewById(list), position);
+		// The shared tapRow maps the position to a visible child, so the list is first scrolled
+		// until the row is on screen.
+		ListView view = a.findViewById(list);
+		scrollTo(view, position);
+		tapRow(view, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Scrolls the list one row height at a time, down or up, until the position is on screen. Rows
+	 * are reused while scrolling, so a row's view must be looked up only afterwards.
+	 */
+	private static void scrollTo(ListView list, int position) {
+		for (int i = 0; i < list.getCount() && !visible(list, position); i++) {
+			int step = list.getChildAt(0).getHeight();
+			list.scrollListBy(position > list.getLastVisiblePosition() ? step : -step);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("row " + position + " is still off screen", visible(list, position));
+	}
+
+	/** A partly shown row counts as visible, as it does for the list's own positions. */
+	private static boolean visible(ListView list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
 	}
 
 	@Test
@@ -250,6 +272,36 @@
 
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "h300dp") // a small screen
+	public void errorBookOpensAndDeletesARowBelowTheScreen() throws Exception {
+		int user = newStudent();
+		handIn(user, "精讲试题练习", 6, "B", 1, "A", 3, "B", 7, "A");
+		Activity_AllError a = open(Activity_AllError.class, "错题记录", "1001");
+		ListView list = a.findViewById(R.id.error_lianXi_listView);
+		// Five is four wrong answers plus the footer.
+		waitUntil("four wrong answers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		// The last row may start below the screen; its title is read once it is scrolled into view.
+		scrollTo(list, 3);
+		String title = ((TextView) list.getChildAt(3 - list.getFirstVisiblePosition()).findViewById(R.id.lishi_title_textView))
+				.getText().toString().trim();
+		assertFalse(title.isEmpty());
+		tap(a, R.id.error_lianXi_listView, 3);
+		Activity q = next(a);
+		assertTrue(q instanceof ActivityErrorCollectAnalysis);
+		// The opened question is the tapped row's, not that of a reused row at another position.
+		waitUntil("its question", () -> shows(q, title));
+
+		// Edit mode selects the same row, wherever the list was left scrolled, and the server keeps
+		// the other three.
+		click(a, R.id.error_bianji_textView);
+		tap(a, R.id.error_lianXi_listView, 3);
+		click(a, R.id.error_delete_button);
+		waitUntil("three wrong answers", () -> list.getAdapter().getCount() == 4);
+		assertEquals(3, get(Address.getError_jiLu_Url(user, "1001", 1)).getJSONObject("entity").getJSONArray("queryQuestionList").size());
+		assertFalse(get(Address.getError_jiLu_Url(user, "1001", 1)).toString().contains(title));
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "h300dp") // a small screen
 	public void errorBookRowOfAPictureShowsNoOtherAnalysis() throws Exception {
 		int user = newStudent();
 		handIn(user, "精讲试题练习", 6, "B", 1, "A", 3, "B", 7, "A"); // the picture question is listed last
@@ -257,11 +309,8 @@
 		ListView list = a.findViewById(R.id.error_lianXi_listView);
 		// Five is four wrong answers plus the footer.
 		waitUntil("four wrong answers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-		// Up to five scrolls, each by one row's height, stop once position 3 is visible.
-		for (int i = 0; i < 5 && list.getLastVisiblePosition() < 3; i++) { // a finger scrolls to it, rows are reused
-			list.scrollListBy(list.getChildAt(0).getHeight());
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// A finger scrolls to position 3, one row at a time, and rows are reused on the way.
+		scrollTo(list, 3);
 		// The first visible position converts position 3 into a child index.
 		View row = list.getChildAt(3 - list.getFirstVisiblePosition());
 		// The picture question's row must show an empty analysis, not text left over from a reused
